The checkout form binding holds fourteen text inputs and eight input layouts, but there is no way to reset their error state together. Callers set errors on single views, and clearing them before a new validation pass means touching every field by name. A missed field leaves a stale error on screen. The binding should offer one call that clears every error the form's inputs can show.

Today the class is only a holder. The constructor stores each of the thirty-five views twice, once under a descriptive name and once under the layout's id, and the class has no behaviour of its own. Errors are set on individual views from outside. One caller, for example, puts the first field error's description on codeInput through setError. Nothing undoes that in one step. Anyone who wants a clean form before showing the next round of validation has to call setError(null) on each input and layout, using whichever of the two name sets they happen to know. The first name set has thirteen TextInputEditText fields, one plain EditText (searchField) and eight TextInputLayout fields, and it is easy to miss one.

I want a single public method on the binding that clears every error the form can display. It fits here because this class is the one place that knows the full set of views. The alias fields point at the same objects, so the method only needs to go through the descriptive names once, and clearing searchField also clears birthDateEditText. I considered clearing only the eight layouts, since that is where material inputs usually show errors. But the existing caller sets the error directly on codeInput, which draws the error on the edit text itself. So the method has to clear both the fourteen inputs and the eight layouts. Calling setError(null) on a TextInputLayout hides its error without turning error display off, so later setError calls still show normally. I am also leaving out the switch, check box, buttons, lists and containers, because they carry no error text.

Take the case where codeInput.setError("Invalid") has run. Under the current lines, codeInput keeps showing "Invalid" until some caller clears that exact field. With the new method, codeInput.getError() returns null after one call to clearErrors(), and so does stateRegistrationEditText.getError(), since it is the same view. A form with no errors set is left unchanged, because setError(null) on a view without an error does nothing visible.

On edge cases: the constructor checks no argument, and its comment says a null view fails only where a caller uses it. The new method follows that rule. If a binding was built with a null input, clearErrors() throws a NullPointerException at that field rather than skipping it silently. That matches how every other use of the fields behaves. No existing field, constructor parameter or alias changes, so all current call sites compile and behave as before. I will also extend the class Javadoc so it no longer describes the class as a plain holder.

A test should do three things. First, set errors on a mix of edit texts and layouts, including codeInput and searchField, then call the method and assert that every getError() is null. Second, check that the alias names report null too. Third, check that a layout whose error was cleared shows a new error when setError is called with text again.

@@ -16,7 +16,7 @@
 import com.caltanor.core.views.SpinnerView;
 
 /**
- * Holds the views of the checkout form layout.
+ * Holds the views of the checkout form layout and can reset the errors shown on its inputs.
  *
  */
 public final class CheckoutFormBinding {
@@ -446,4 +446,35 @@
         this.streetEditText = birthdateInput;
         this.streetTextInputLayout = birthdateLayout;
     }
+
+    /**
+     * Clears the error shown on every input and input layout of the form. The aliases under the
+     * layout's ids are the same views, so they are cleared as well. Like every other use of the
+     * fields, this fails on a view that was passed as null.
+     *
+     */
+    public void clearErrors() {
+        nameInput.setError(null);
+        searchField.setError(null);
+        emailInput.setError(null);
+        phoneInput.setError(null);
+        cityInput.setError(null);
+        zipInput.setError(null);
+        stateInput.setError(null);
+        countryInput.setError(null);
+        streetInput.setError(null);
+        noteInput.setError(null);
+        extraInput.setError(null);
+        referenceInput.setError(null);
+        codeInput.setError(null);
+        birthdateInput.setError(null);
+        nameLayout.setError(null);
+        emailLayout.setError(null);
+        cityLayout.setError(null);
+        stateLayout.setError(null);
+        streetLayout.setError(null);
+        noteLayout.setError(null);
+        codeLayout.setError(null);
+        birthdateLayout.setError(null);
+    }
 }
